The update screen's module always navigates through RouterImpl, so code that assembles the module by hand, such as a test or a build with different navigation, cannot supply its own router. Let whoever constructs the module optionally choose how the router for an activity is built, and have the update router honour that choice too. Constructing the module with no arguments must keep behaving as it does now.

Today provideRouter hard-codes RouterImpl(activity), and provideUpdateRouter wraps whatever provideRouter returns. The class has no constructor parameters, so whoever creates it has no say in which Router comes out. A test that wants to watch navigation through the update router has to go through a real RouterImpl on a real activity, or bypass the module and wire UpdateRouterImpl itself, which leaves the module's own wiring unexercised.

The smallest opening is an optional constructor argument: a function from UpdateActivity to Router whose default builds RouterImpl. Subclassing is a poor alternative, because the class and its methods are final in Kotlin and Dagger rejects overriding of provider methods. Adding a Router parameter to provideUpdateRouter would change a signature that the generated factory calls with just the activity, and it would also merge two router instances that are deliberately documented as separate. A function is also better than a ready-made Router, since a RouterImpl needs its activity and the module only receives one when a provider is called.

Because provideUpdateRouter already goes through provideRouter, changing the body of provideRouter is enough for both bindings to follow the choice. With UpdateModule(), provideRouter(activity) returns a new RouterImpl on that activity both before and after. With UpdateModule { fakeRouter }, which does not compile at present, provideRouter(activity) will return fakeRouter and provideUpdateRouter(activity) will return an UpdateRouterImpl wrapping that same fakeRouter.

Compatibility rests on the no-argument constructor. DaggerAppComponent calls new UpdateModule() from Java, which knows nothing of Kotlin default arguments. On the JVM, though, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and gets RouterImpl as before. This is why any later parameter would need a default as well, and I want the class comment to say so. The provider signatures and the PerActivity scopes stay as they are, so the generated factories should need nothing new.

One subtlety is how often the function runs. Each call to provideRouter invokes it, so an activity that needs both a Router and an UpdateRouter triggers it twice. The default then yields two RouterImpl objects, as now, while a caller returning one shared object gets that object in both places. The comment on provideUpdateRouter claims the wrapped router is always a separate RouterImpl, which stops being true once the choice is open, so it has to be reworded. A test should pin down that the default gives a RouterImpl, that a supplied function receives the very activity passed to the provider and its result comes back from provideRouter unchanged, and that provideUpdateRouter calls the function too.

@@ -21,20 +21,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger creates this module through its no-argument constructor, so every constructor parameter
+ * needs a default value. Code that builds the module by hand can pass its own [routerFactory] to
+ * replace the navigation of the update screen.
+ *
+ * @param routerFactory builds the router for the given activity. It runs on every call to
+ * provideRouter, which means once for the Router binding and once more for the router wrapped by
+ * the UpdateRouter binding.
+ */
 @Module
-class UpdateModule {
+class UpdateModule(private val routerFactory: (UpdateActivity) -> Router = { RouterImpl(it) }) {
 
     /**
      * This calls provideRouter directly instead of taking a Router parameter, so the router it
-     * wraps is a separate RouterImpl on the same activity, not the instance Dagger binds for
-     * Router.
+     * wraps comes from its own call to the router factory, not from the instance Dagger binds for
+     * Router. By default that is a separate RouterImpl on the same activity. A custom factory
+     * decides for itself whether the two are shared.
      */
     @PerActivity @Provides
     fun provideUpdateRouter(activity: UpdateActivity): UpdateRouter =
             UpdateRouterImpl(router = provideRouter(activity))
 
+    /**
+     * The router is whatever the module's router factory builds for the activity, a RouterImpl
+     * unless the module was constructed with another factory.
+     */
     @PerActivity @Provides
-    fun provideRouter(activity: UpdateActivity): Router = RouterImpl(activity)
+    fun provideRouter(activity: UpdateActivity): Router = routerFactory(activity)
 
     /**
      * Without a scope annotation, each request for this interactor creates a new instance around
